When a stored XPath is loaded and one of its pointers leads to an object that no longer exists, loading fails with an error naming only that first object. If the expression refers to several missing objects, whoever repairs the catalog learns about them one failed load at a time, and never sees which pointer or which expression was involved.

A failed load should report every missing target of the expression at once, each with the pointers that lead to it, together with the stored expression. The exception type, the existing sentence for each missing id and the result of successful loads must stay as they are.

The loop in `deserialize` handles one reference at a time. It strips the dashes from the pointer, checks that the stored text contains it, asks `getName` for the target's name and puts that name into `clone`. `getName` either returns a name or throws a `RuntimeException`, so the first target without a name ends the loop and nothing after it in the list is ever examined.

That behaviour is safe, because no half-translated expression gets out, but it makes a poor diagnosis. The message holds the target's id and the four tables that were searched. It doesn't hold the pointer, which is the only thing a person can find in the stored text, and it doesn't hold the text itself. An expression with three dead targets needs three attempts before all of them are known.

Take a stored text of `11111111111111111111111111111111 > 22222222222222222222222222222222`, with two references whose targets are `aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa` and `bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb`, neither of which has a name. Today the exception reads `Guid = aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa does not exist in any valid table (ATTRIB, FACT, BASCOPEITEMDEF, ENTITY) for XPath elements`. The second target isn't mentioned at all, because the loop never reaches it.

After the change the same input gives one exception that carries that sentence for the first target, followed by `, pointers = [11111111111111111111111111111111]; `, then the same sentence for the `bbbbbbbb` id with its own pointer, and finally `XPath = ` and the stored text. One failed load is then enough to know everything that has to be repaired in that expression.

The cause is that the lookup decides what a failure means. Only the loop knows which pointer is being handled and which text it came from, so the decision belongs there. I therefore let the lookup return null when nothing is found and rename it to `findName`, since a method called `getName` that may answer null would be misleading. It is private, so the rename stays inside the class.

I could keep the throwing lookup and catch its exception inside the loop, collecting messages as I go. I don't like that, because the lookup throws a plain `RuntimeException`, and a catch for it would also swallow whatever a facade throws when the lookup itself breaks. A broken service would then be reported as a missing object. With null as the answer for a missing name, a facade's own exception still goes straight to the caller.

Another way out would be to leave the dead pointers in the text and return the rest translated. That changes the contract in a dangerous way: a caller would receive an expression with raw 32-character pointers in it and no sign that anything is wrong. Loading still has to fail when any target is missing, so I throw after the loop whenever something has been collected. The partly translated `clone` is simply dropped in that case.

The collected data is a map from target id to a set of pointers. Several pointers may lead to the same target, and in that case the missing object should appear once with all its pointers, because it is one thing to repair. The set also covers a reference that occurs twice in the list. I use the linked variants of both collections so that the message follows the order of the reference list, which keeps the first missing id first, as it is today, and makes the text predictable enough to test.

The map has to be local to the call. `CatalogServiceModule` binds `IParserHelper` to this class as a singleton, so anything kept in a field would be shared by every caller, and failures from one expression could leak into the report of another. Passing the map to two small private helpers, one that records a pointer and one that builds the message, keeps the class stateless and the loop readable.

For successful loads nothing moves. The presence test still runs on the original text, the replacement is the same `replace` call in the same order, and `clone` is returned when no target is missing. If only the second target in my example is missing and the first is named `Amount`, today's call throws for `bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb`, and the new one does too, with the pointer `22222222222222222222222222222222` and the expression added. A reference whose pointer doesn't occur in the text is still never looked up, so a dead target there still doesn't cause a failure.

There are two differences a caller could notice beyond the longer message. A failing load now goes on to look up the remaining references, which costs some extra queries, but only on the path that ends in an exception. And if a facade throws during one of those later lookups, its exception replaces the report of the targets already collected. I accept that, since a failing service is the more urgent problem. Code that searches the message for the old sentence still finds it, because I keep it word for word for each id; code comparing the whole message for equality would break, and I should check that nobody does so.

The comments need to follow: the one above the lookup says that an unknown id throws and aborts the call, which stops being true, and the header should mention that missing targets are reported together. Tests should pin down four cases: two missing targets both appear in list order in a single exception, one missing target reached through two pointers appears once with both, a missing target whose pointer is absent from the text causes no failure, and an expression whose targets all have names comes back exactly as before. The facades are reached through static service locators, so such tests probably need those locators to be prepared with substitutes.

@@ -3,7 +3,8 @@
  * reference list to an XPathReferenceTranslator built from the given context. Filters collect the
  * references the translator detects as XPathPointer pairs. Loading replaces each pointer found in
  * the text with its target's name, looked up through MetadataEntitiesServiceLocator and
- * ContextManagerServiceLocator.
+ * ContextManagerServiceLocator. Targets that have no name are gathered over the whole expression
+ * and reported together in one exception.
  */
 package PriroVan.bpm.catalog.serialization.xml.parsers;
 
@@ -13,7 +14,11 @@
 import PriroVan.bpm.render.metadata.entities.MetadataEntitiesServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class XPathParserHelper implements IParserHelper {
@@ -71,6 +76,9 @@
     public String deserialize(String xpathPointerFormat, List<Reference> references) {
         String clone = xpathPointerFormat;
         String pointer;
+        // Missing targets with the pointers that lead to them, in the order of the reference list.
+        // Kept local because one helper instance may serve many callers.
+        Map<UUID, Set<String>> unresolvedTargets = new LinkedHashMap<UUID, Set<String>>();
         for (Reference reference : references) {
             pointer = reference.getPointer().toString();
             // Pointers are searched for in their 32-character form, with the four dashes of the
@@ -81,9 +89,18 @@
             // The presence test runs on the original text, while each replacement is applied to
             // the accumulated copy. Every occurrence of a found pointer is replaced.
             if (xpathPointerFormat.contains(pointer)) {
-                String nameObject = getName(reference.getObjectTarget());
-                clone = clone.replace(pointer, nameObject);
+                String nameObject = findName(reference.getObjectTarget());
+                if (nameObject == null) {
+                    // The loop goes on, so that the remaining references are checked as well.
+                    addUnresolved(unresolvedTargets, reference.getObjectTarget(), pointer);
+                } else {
+                    clone = clone.replace(pointer, nameObject);
+                }
             }
+        }
+        // A partly translated expression is never returned.
+        if (!unresolvedTargets.isEmpty()) {
+            throw new RuntimeException(buildUnresolvedMessage(xpathPointerFormat, unresolvedTargets));
         }
         return clone;
     }
@@ -91,9 +108,10 @@
     /**
      * Lookups run in a fixed order through getAttribFacade, getFactFacade, getBAScopeItemDefFacade
      * and getEntityFacade, and the first non-null, non-empty name wins. An id found by none of
-     * them throws RuntimeException, so one unresolvable pointer aborts the whole deserialize call.
+     * them gives null; deserialize collects such ids and reports them all at once. Exceptions
+     * thrown by a facade itself are passed on unchanged.
      */
-    private String getName(UUID guid) {
+    private String findName(UUID guid) {
         String name;
         name = MetadataEntitiesServiceLocator.getInstance().getAttribFacade().getAttribNameByUUIDAttrib(guid.toString());
         if (name != null && !name.isEmpty()) {
@@ -111,6 +129,34 @@
         if (name != null && !name.isEmpty()) {
             return name;
         }
-        throw new RuntimeException("Guid = " + guid + " does not exist in any valid table (ATTRIB, FACT, BASCOPEITEMDEF, ENTITY) for XPath elements");
+        return null;
+    }
+
+    /**
+     * Records a pointer under its missing target. A target reached through several pointers keeps
+     * a single entry that holds all of them.
+     */
+    private void addUnresolved(Map<UUID, Set<String>> unresolvedTargets, UUID target, String pointer) {
+        Set<String> pointers = unresolvedTargets.get(target);
+        if (pointers == null) {
+            pointers = new LinkedHashSet<String>();
+            unresolvedTargets.put(target, pointers);
+        }
+        pointers.add(pointer);
+    }
+
+    /**
+     * Describes every missing target with its pointers, in the form in which they stand in the
+     * text, and ends with the stored expression.
+     */
+    private String buildUnresolvedMessage(String xpathPointerFormat, Map<UUID, Set<String>> unresolvedTargets) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<UUID, Set<String>> unresolved : unresolvedTargets.entrySet()) {
+            message.append("Guid = ").append(unresolved.getKey());
+            message.append(" does not exist in any valid table (ATTRIB, FACT, BASCOPEITEMDEF, ENTITY) for XPath elements");
+            message.append(", pointers = ").append(unresolved.getValue()).append("; ");
+        }
+        message.append("XPath = ").append(xpathPointerFormat);
+        return message.toString();
     }
 }
